The execution stack can only be read by taking it apart. Producing its XML empties it, and apart from the size there is no way to look at the top entry, an entry further down, or whether a task appears anywhere in it, without popping. Code that needs to serialize the stack and keep using it afterwards, or just inspect it, has to copy it first. Add read-only ways to inspect the stack. These include an opt-in way to produce the same XML while leaving the stack intact. Existing XML output and the current emptying behaviour must stay unchanged.

Every way of reading an ExecStack today consumes it. `appendXml` runs `while (stack.size() != 0)` and calls `stack.pop()` on each pass, so the stack is empty once the XML is written. `pop` is the only accessor that returns an entry. `equals`, `reverse` and `pushAll` all work around this by building a throwaway copy with the copy constructor and popping from that. The class keeps reimplementing "read without destroying" internally but offers none of it to callers.

The command that serializes the stack gets away with this because it builds a fresh ExecStack, pushes its own entry, pushes everything from the incoming stack via `pushAll`, and then calls `appendXml` on that private instance. Anyone who wants the XML for logging or diagnostics and still needs the stack afterwards has to know to copy it first. Anyone who only wants the top entry has to pop it and push it back.

I want three things. The first is a way to produce the XML that leaves the stack untouched. The second is a way to look at the top entry and at an entry at a given depth. The third is a way to ask whether a task has any entry in the stack.

For the XML, I considered making `appendXml` non-destructive outright. That would change what the existing call leaves behind. The caller probably does not rely on the emptied stack, but I cannot be sure of that, and the task asks to keep it. So `appendXml(StringBuilder)` keeps its behaviour and simply delegates to a new `appendXml(StringBuilder, boolean keepEntries)` with `false`. The overload chooses its source up front: `keepEntries ? (Stack)stack.clone() : stack`. The loop then pops from that source instead of from the field.

The rest of the body stays as it is. That includes the temporary-id rule that clears `entryXml` and continues, the attribute formatting, and the final `xml.append(entryXml)`. This keeps the output identical in both modes. The clone is the same shallow copy the copy constructor already makes, so the entries are shared, not copied. That is fine because the loop only reads them.

Here is an example. Push, from bottom to top, an entry for task "5" with handler "h1" and index 0, then one for task "2000000000" with handler "h2" and index 1, then one for task "7" with handler "h3" and index 2. Under the present lines, `appendXml` pops "7" and appends its element. Next it pops "2000000000", which is above `1000000000L`, so the element for "7" is thrown away. Then it pops "5" and appends its element. The builder ends up with a single `<execstackentry taskid="5" handlerid="h1" operidx="0" />` line, and `size()` is 0 afterwards.

Under the new lines, `appendXml(xml)` gives exactly that result. `appendXml(xml, true)` appends the same single element but leaves `size()` at 3 with "7" still on top. A test should pin down both halves: identical text from both modes, and the size and top entry unchanged only when `keepEntries` is true.

For the top entry, `peek()` returns `(ExecStackEntry)stack.peek()`. I let it throw on an empty stack, as `Stack.peek` does, because `pop()` already behaves that way and callers are used to checking `isEmpty()` first. Returning null would make the two siblings disagree for no reason.

For deeper entries, `entryAt(int depth)` counts from the top. Depth 0 is what `peek()` returns, and depth `size() - 1` is the bottom, which is the order in which `pop` and `appendXml` visit the entries. `java.util.Stack` indexes from the bottom, so the method reads `stack.get(stack.size() - 1 - depth)`.

I check the range myself and throw `IndexOutOfBoundsException` with a message that names the depth and the size. Otherwise a negative depth would surface as an index in the underlying vector's terms, such as "size - 1 + 1", which is confusing. With the example stack, `entryAt(0)` is task "7", `entryAt(2)` is task "5", and `entryAt(3)` throws.

For membership, `containsTask(String taskId)` walks the entries by index from the top and returns true on the first match. I deliberately do not build the answer on `equals` or `stack.contains`. Those compare whole entries, including handler and operation index, and the question here is about the task alone.

The comparison is `String.valueOf(entryObj.getTaskId()).equals(taskId)`. `pushEntry` takes the task id as a String and `appendXml` writes it as text, so comparing the textual form matches both. Using `String.valueOf` also means a null id stored in an entry compares as "null" instead of throwing. A null argument simply yields false. In the example, "2000000000" is found even though the XML leaves it out. That is intended: the method reports what is in the stack, not what would be serialized. The test should state this explicitly.

Apart from `appendXml(xml, false)`, none of the new methods touch `stack` except through `clone`, `peek`, `get` and `size`, so the stack is left exactly as it was. I also add a short comment above the class listing which operations change the stack and which only read it, and I update the comment on `appendXml` so that it no longer suggests that generating XML is harmless. The comment on the untouched path now says the stack is emptied.

The wire format is untouched. The element name, the attribute names and order, the leading newline and space, and the rule that drops entries above a temporary id are all exactly as before. The existing call in the command still compiles against the one-argument `appendXml` and gets the same text and the same emptied stack.

The remaining edge cases: `appendXml(xml, true)` on an empty stack appends nothing and leaves it empty, just as the one-argument form does. `entryAt` on an empty stack throws for every depth, including 0, which is consistent with `peek()` throwing there.

@@ -2,6 +2,9 @@
 
 import java.util.Stack;
 
+// Stack of ExecStackEntry objects. pop(), push(), pushEntry(), pushAll(), clear(),
+// reverse() and appendXml(xml) change the stack; peek(), entryAt(), containsTask(),
+// size(), isEmpty() and appendXml(xml, true) only read it and leave it unchanged.
 public class ExecStack
 {
 	private Stack stack;
@@ -48,15 +51,25 @@
 		stack.push(entryObj);
 	}
 
-	// generate the xml representation of the stack
+	// generate the xml representation of the stack; all the entries are popped in the
+	// process, so the stack is empty afterwards
 	public final void appendXml(StringBuilder xml)
 	{
+		appendXml(xml, false);
+	}
+
+	// generate the xml representation of the stack; if keepEntries is true the xml is
+	// generated from a copy and the stack is left unchanged, otherwise all the entries
+	// are popped from the stack itself and it is empty afterwards
+	public final void appendXml(StringBuilder xml, boolean keepEntries)
+	{
+		Stack src = keepEntries ? (Stack)stack.clone() : stack;
 		ExecStackEntry entryObj = null;
 		StringBuilder entryXml = new StringBuilder();
 		
-		while (stack.size() != 0)
-		{
-			entryObj = (ExecStackEntry)stack.pop();
+		while (src.size() != 0)
+		{
+			entryObj = (ExecStackEntry)src.pop();
 			
 			// a task id above this limit is a temporary id: the entry is not added
 			// and the entries collected so far are discarded
@@ -88,6 +101,25 @@
 		return (ExecStackEntry)stack.pop();
 	}
 
+	// return the top ExecStackEntry without removing it; like pop(), this throws
+	// if the stack is empty
+	public final ExecStackEntry peek()
+	{
+		return (ExecStackEntry)stack.peek();
+	}
+
+	// return the entry at the given depth without removing anything; depth 0 is the top
+	// of the stack (the entry peek() returns) and depth size()-1 is its bottom
+	public final ExecStackEntry entryAt(int depth)
+	{
+		if (depth < 0 || depth >= stack.size())
+		{
+			throw new IndexOutOfBoundsException("depth " + depth + " is out of range for a stack of size " + stack.size());
+		}
+
+		return (ExecStackEntry)stack.get(stack.size() - 1 - depth);
+	}
+
 	// check whether there are no more items in the stack
 	public final boolean isEmpty()
 	{
@@ -104,6 +136,25 @@
 	public final int size()
 	{
 		return stack.size();
+	}
+
+	// check whether any entry in the stack belongs to the given task; the stack is not changed.
+	// temporary task ids are reported as well, even though appendXml leaves them out
+	public final boolean containsTask(String taskId)
+	{
+		ExecStackEntry entryObj = null;
+
+		for (int i = stack.size() - 1; i >= 0; i--)
+		{
+			entryObj = (ExecStackEntry)stack.get(i);
+
+			if (String.valueOf(entryObj.getTaskId()).equals(taskId))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// compare two stacks and return true if they are identical or false otherwise
